On the payment password screen, when the verification parameters could not be loaded, tapping modify or forget only shows an error, and every further tap does the same until the user leaves and returns. Let such a tap also fetch the parameters again, so the user can recover in place.

The parameters that verification needs are requested in one place only, onResume. start() checks pwdBean, and when it is null it shows 获取平安信息出错 and does nothing else. If that one request fails, failed() hides the dialog and shows the message, and the screen stays open with two rows that can only repeat the error. Nothing the user does on the page leads to another request; they have to leave it and come back so that onResume runs again.

The request itself is fine, so I want to reuse it rather than write a second one. The dialog, the cleared mParams, the URL and the id 42 belong together, so I move them into a private method that both onResume and the null branch of start() call. Calling onResume from start() would be wrong, since it is a lifecycle callback. I also considered remembering the tapped row and launching verification as soon as the reply arrives. That needs extra state, which has to be dropped on failure, and it opens another screen some time after an error toast. Asking for a second tap is simpler and keeps the existing message.

Take an intent whose code is A1 and a first request that failed. Today a tap on modify gives the toast and no request. Afterwards it gives the same toast, then the dialog and a request to INIT_PASSWORD + "?code=A1" with id 42. If that succeeds, the next tap should find pwdBean filled and launch PAFundVerify. If it fails, failed() hides the dialog again and the user can tap once more. With pwdBean already set, a tap goes straight to the else branch and sends nothing extra.

A tap while the first request is still pending would send a second one. The waiting dialog probably blocks that, and both requests ask for the same thing, so I add no guard. The comment in failed() credits onResume alone with opening the dialog, so it needs rewording. A test should pin that a tap with no parameters shows the error and sends exactly one new request with id 42, and that a tap with parameters sends none.

@@ -61,12 +61,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Because this runs in onResume and not in initView, coming back from the verification
+        // screen fetches the parameters again.
+        loadPwdInfo();
+    }
+
+    /**
+     * Asks for the verification parameters while the waiting dialog is shown. onResume calls it,
+     * and so does start() when a row is tapped while pwdBean is still null.
+     */
+    private void loadPwdInfo() {
         //获取平安信息
         showDialog();
         mParams.clear();
-        // Because this runs in onResume and not in initView, coming back from the verification
-        // screen fetches the parameters again. The id 42 is what others() matches to recognise
-        // this reply.
+        // The id 42 is what others() matches to recognise this reply.
         mPresenter.getData(UrlContent.INIT_PASSWORD + "?code=" + code, mParams, mHeaders, 42);
     }
 
@@ -91,9 +99,11 @@
     //修改或重置支付密码
     private void start(int fundVerifyType) {
         // If the parameter request failed or has not returned yet, this shows an error instead of
-        // starting verification with empty form data.
+        // starting verification with empty form data. It also asks for the parameters again, so
+        // that a later tap can go through without leaving the screen.
         if (pwdBean == null) {
             toastShow("获取平安信息出错");
+            loadPwdInfo();
         } else {
             mFundVerifyType = fundVerifyType;
             PAFundVerify paFundVerify = new PAFundVerify(this, APP_KEY, true, true);
@@ -176,7 +186,7 @@
 
     @Override
     public void failed(String s) {
-        // Closes the dialog that onResume opened before the request, so a failed request does not
+        // Closes the dialog that loadPwdInfo opened before the request, so a failed request does not
         // leave it blocking the screen.
         hideDialog();
         toastShow(s);
